Wrapping an array of flyweights today checks only the eight-byte header and that the declared byte length fits in the buffer. The item count, the byte length and the items themselves are never checked against each other. A buffer whose count claims more items than the bytes hold wraps fine and then fails halfway through iteration. One that claims fewer silently hides trailing items. A negative length places the array's end inside its own header. Wrapping should confirm that the items really occupy exactly the declared bytes. Then a successfully wrapped array is safe to iterate and its limit can be trusted.

The array layout is simple: a four-byte length of the item bytes at offset zero, a four-byte item count after it, and the items back to back from FIELD_OFFSET_ITEMS. The array's limit() is computed from the header alone, as offset plus FIELD_OFFSET_ITEMS plus the stored length. The count is read separately by fieldCount(), and forEach trusts both. It loops fieldCount times and wraps the single item flyweight at each successive item end, using limit() as the ceiling.

Today wrap checks two things. The header must fit before maxLimit, and limit() must not exceed maxLimit. tryWrap returns null in those same cases. Nothing ties the count to the length, and nothing confirms that any item is actually well formed. The two header fields are independent numbers that the reading side takes on faith.

This has concrete consequences. Take an array at offset 0 with length 0 and count 2. wrap accepts it, since limit() is 8 and both checkLimit calls pass. forEach then wraps the first item at offset 8 with a ceiling of 8, and the item flyweight's own wrap probably throws there. That happens after the caller believed the array was valid and possibly while it was in the middle of accumulating results. The reverse case is quieter. If the length covers two items but the count says one, forEach hands back one item and the second is never seen, with no error at all.

The length can also be negative. With length -4 and count 0, limit() is offset plus 4. That is at most maxLimit, so checkLimit(limit(), maxLimit) passes, and the array claims to end at the start of its own count field. Anything that reads the next field at limit() would read back into this header. A very large length can overflow offset plus 8 plus length into a negative number, and the same check passes for the same reason.

What I want is for a successful wrap or tryWrap to mean something stronger: the count is non-negative, the length places the limit at or after the start of the items, and walking exactly fieldCount items from the start lands precisely on limit(), with every item fitting before it. Once that holds, forEach cannot fail on buffer structure, and limit() is an honest end for whatever follows the array.

The obvious alternative is to check lazily inside forEach, for example by stopping early or throwing when an item runs past the limit. I don't like that. forEach would then fail after it has already delivered some items to the consumer, and a caller who only asks for limit() or fieldCount() would never be protected at all. Validating at wrap time costs one walk over the items per wrap. That is linear in the count, but the data is usually walked anyway, and it moves every failure to the one point where callers already expect to handle malformed input. This matches how wrap and tryWrap already treat the header.

For wrap, the walk uses itemRO.wrap at each item with limit() as the ceiling, exactly as forEach does, so malformed items fail with whatever the item flyweight's wrap throws. After each item I call checkLimit(itemOffset, limit), the same helper already used for the header. That catches an item whose wrap does not itself enforce the ceiling. Before the walk I reject a limit below the start of the items, which covers both a negative length and an overflowed sum, and a negative count. After the walk, an end that differs from limit() means the count and length disagree. For the three new cases I throw IllegalArgumentException with the offset and the relevant numbers in the message. The existing header checks keep throwing whatever checkLimit throws, in the same order as before.

For tryWrap I need the same walk without exceptions. So I add a private tryWrapItems that uses itemRO.tryWrap and returns the end of the last item. It returns -1 on a negative count, an item that refuses to wrap, or an item that ends beyond the limit. The existing condition in tryWrap gains two more disjuncts: limit() below offset plus FIELD_OFFSET_ITEMS, and tryWrapItems not landing exactly on limit(). Because of short-circuiting, the walk runs only once the header is known to fit and the limit is at least the items' start. The -1 sentinel therefore can never equal a legitimate limit.

One side effect is that itemRO is left wrapped over the last item after a successful wrap, or over whatever item failed. That does no harm. forEach rewraps itemRO from the first item on every call, and itemRO is private to the array.

There is one edge I only partly close. If some item type could have zero size, a huge count with no bytes would make the walk spin for a long time before finishing on an exact match. The items in this package probably all carry a fixed header of their own, so each step advances. If a zero-sized item ever appears, this is the place to add a progress check.

The builder side needs no change. build writes the length as limit minus the items' start and the count as the number of item calls. Each item begins where the previous one ended, because item() moves the array's limit to the built item's limit. Anything the builder produces therefore passes the new walk, and the existing round trip still works: build two windows, wrap with the built limit, read back fieldCount 2 and both incoming windows. The class comment should say that wrapping checks the items. The forEach comment should say why iteration can now rely on that. fieldCount() deserves a line noting that the value is non-negative and matches the items once wrapped.

A test should pin down each rejection for both entry points. Build two items, then overwrite the count with 3 and expect wrap to throw and tryWrap to return null. Overwrite the count with 1 and expect the same, because the items end before limit(). Overwrite the length with -4 and the count with 0 and expect rejection. An unmodified built array must still wrap cleanly, and forEach must still deliver both items in order. An empty array should also be covered: length 0 and count 0 give limit() equal to offset plus 8 and an items end at the same place, so it is accepted.

Callers that pass well-formed buffers see no difference beyond the cost of the walk. Callers that pass inconsistent buffers now fail at wrap or get null from tryWrap, instead of failing or silently losing items later. That difference is the whole point of the task.

@@ -9,6 +9,9 @@
 /**
  * An array of flyweights: a 4-byte length of the items in bytes, a 4-byte item count, then the
  * items back to back.
+ * <p>
+ * Wrapping walks every item, so a wrapped array's count, length and items agree: exactly
+ * {@code fieldCount()} items fit from the start of the items up to {@code limit()}.
  */
 public final class ArrayFW<T extends Flyweight> extends Flyweight
 {
@@ -28,13 +31,17 @@
         this.itemRO = itemRO;
     }
 
+    /**
+     * The item count from the header; once wrapped it is non-negative and matches the items.
+     */
     public int fieldCount()
     {
         return buffer().getInt(offset() + FIELD_OFFSET_FIELD_COUNT);
     }
 
     /**
-     * Wraps the one item flyweight over each item in turn and hands it to the consumer.
+     * Wraps the one item flyweight over each item in turn and hands it to the consumer. Wrapping
+     * the array has already walked the items, so every one of them fits before the limit.
      */
     public void forEach(
         Consumer<? super T> consumer)
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Wraps the array, or returns null if the header does not fit, the length ends before the
+     * items, the count is negative, an item does not fit, or the items do not end at the limit.
+     */
     @Override
     public ArrayFW<T> tryWrap(
         DirectBuffer buffer,
@@ -58,7 +69,9 @@
     {
         if (super.tryWrap(buffer, offset, maxLimit) == null ||
             offset + FIELD_OFFSET_ITEMS > maxLimit ||
-            limit() > maxLimit)
+            limit() > maxLimit ||
+            limit() < offset + FIELD_OFFSET_ITEMS ||
+            tryWrapItems(buffer, limit()) != limit())
         {
             return null;
         }
@@ -66,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Wraps the array and walks its items with the item flyweight, throwing if the header does
+     * not fit, the length ends before the items, the count is negative, an item does not fit, or
+     * the items do not end exactly at the limit.
+     */
     @Override
     public ArrayFW<T> wrap(
         DirectBuffer buffer,
@@ -75,7 +93,66 @@
         super.wrap(buffer, offset, maxLimit);
         checkLimit(offset + FIELD_OFFSET_ITEMS, maxLimit);
         checkLimit(limit(), maxLimit);
+
+        int itemsOffset = offset + FIELD_OFFSET_ITEMS;
+        int limit = limit();
+        if (limit < itemsOffset)
+        {
+            throw new IllegalArgumentException(String.format(
+                "array at offset %d has a length that ends before its items", offset));
+        }
+
+        int fieldCount = fieldCount();
+        if (fieldCount < 0)
+        {
+            throw new IllegalArgumentException(String.format(
+                "array at offset %d has a negative item count %d", offset, fieldCount));
+        }
+
+        int itemOffset = itemsOffset;
+        for (int i = 0; i < fieldCount; i++)
+        {
+            itemRO.wrap(buffer, itemOffset, limit);
+            itemOffset = itemRO.limit();
+            checkLimit(itemOffset, limit);
+        }
+
+        if (itemOffset != limit)
+        {
+            throw new IllegalArgumentException(String.format(
+                "array at offset %d has %d items ending at %d but a limit of %d",
+                offset, fieldCount, itemOffset, limit));
+        }
+
         return this;
+    }
+
+    /**
+     * Walks the items from the first one and returns the end of the last, or -1 if the count is
+     * negative or an item does not fit before the given limit.
+     */
+    private int tryWrapItems(
+        DirectBuffer buffer,
+        int limit)
+    {
+        int fieldCount = fieldCount();
+        if (fieldCount < 0)
+        {
+            return -1;
+        }
+
+        int itemOffset = offset() + FIELD_OFFSET_ITEMS;
+        for (int i = 0; i < fieldCount; i++)
+        {
+            if (itemRO.tryWrap(buffer, itemOffset, limit) == null ||
+                itemRO.limit() > limit)
+            {
+                return -1;
+            }
+            itemOffset = itemRO.limit();
+        }
+
+        return itemOffset;
     }
 
     @Override
